For a complex type's content model, code can ask whether a particle tree holds any group or element reference, but not which ones. Callers resolving or reporting references need all of them, at every depth and in document order, without changing the existing yes/no answer.

The helper that exists today, hasParticleRef, returns a boolean: it says whether a group reference or an element reference sits anywhere under a particle. That is enough to decide whether a tree needs further work, and XmlSchemaGroup uses it that way before it calls cloneParticle. It does not help code that wants the references themselves. Such code has to write its own recursive walk and repeat the rule for what counts as a reference, and the two could then drift apart.

I add a static collectParticleRefs beside it, taking the same particle and parentSchema plus a collection to append to. Passing the collection in lets the recursion fill one list without merging partial results, and lets a caller gather references from several trees. Changing the return type of hasParticleRef is not an option, since its callers use it as a condition. For anything that is not a compositor I ask hasParticleRef itself, so there is a single definition of a reference.

Take a sequence holding an element reference, then a choice with a locally declared element and a group reference. Today the only answer is true. With the new helper and an empty collection, the result is two entries: the element reference, then the group reference. For a sequence of only local elements, hasParticleRef gives false and the collection stays as it was. Items that are not particles are skipped. A null particle is not a compositor and so goes to hasParticleRef, which should answer false, leaving nothing to add.

The entries are the particles themselves, not copies, so a caller that alters one alters the tree; the comment says so. A group reference is recorded but not followed into the group it names, which also avoids looping on groups that refer to themselves. The header comment counts two static helpers, so it has to change as well. A test should pin down the order across nesting levels, that the same instances come back, that a repeated reference appears once per occurrence, and that entries already in the collection survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a complex type's content particle, attributes and mixed and abstract flags, and derives
- * the content type code from them. Two static helpers walk a particle tree recursively: one looks
- * for any group or element reference, and the other copies the tree so that each compositor at
- * every level gets a fresh item list.
+ * the content type code from them. Three static helpers walk a particle tree recursively: one
+ * looks for any group or element reference, one gathers all of them, and the last copies the tree
+ * so that each compositor at every level gets a fresh item list.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -52,6 +52,21 @@
         return isMixed ? 3 : 2;
     }
 
+    /** Appends to refs, in document order, each group or element reference itself, not a copy. */
+    public static void collectParticleRefs(XmlSchemaParticle particle, XmlSchema parentSchema, XmlSchemaObjectCollection refs) {
+        if (particle instanceof XmlSchemaGroupBase) {
+            XmlSchemaObjectCollection items = ((XmlSchemaGroupBase) particle).getItems();
+            for (int i = 0; i < items.size(); i++) {
+                XmlSchemaObject item = items.get_Item(i);
+                if (item instanceof XmlSchemaParticle)
+                    collectParticleRefs((XmlSchemaParticle) item, parentSchema, refs);
+            }
+        } else if (hasParticleRef(particle, parentSchema)) {
+            // A group reference is recorded but not followed into the group it names.
+            refs.add(particle);
+        }
+    }
+
     /** Whether the particle holds, at any depth, a group reference or an element reference. */
     public static boolean hasParticleRef(XmlSchemaParticle particle, XmlSchema parentSchema) {
         if (particle instanceof XmlSchemaGroupRef)
